If the settings screen is rebuilt while a decimal-places save is still running, for example by rotating the device, the outcome never reaches the screen the user is looking at. A save that fails can leave the radios showing a choice that isn't held, and the loading dialog belongs to a screen that is gone. The outcome should show on whichever settings view is current, including one the user comes back to later, and the loading dialog should follow the rebuilt screen. Pressing save while a save is already running should not start another.

The promise this screen makes is written in its own header: every outcome of the request ends in setData, so the radios go back to whatever value is actually held. That is true only as long as the views that existed when save was pressed are still on screen when the reply arrives. A network request has no such guarantee, and nothing in the callback checks for it.

The callback is an anonymous class inside the fragment, so its call to setData runs on the instance that started the request, through that instance's rb2 and rb3. When the activity is recreated for a rotation, an ordinary fragment is recreated with it. The new instance has its own radios, and the old instance keeps a pair that no window draws any more. The reply goes to the old pair.

The view state makes this visible. Both radio buttons have ids, so the platform saves their checked state and puts it back after onCreateView has returned. Whatever onCreateView does to the radios, the restored state wins, and the user's pick from before the rotation is what the new screen shows.

Take a held value of "2", with rb3 checked and save pressed. The request for "3" goes out, the device is rotated, and the request then fails. Today onFailure logs, hides the dialog and calls setData on the old instance, which checks the old rb2. The new screen still has rb3 checked from the restored state, so it shows three decimals while "2" is held. With the change, the same failure reaches the same instance, whose fields now point at the new radios, and rb2 becomes checked where the user can see it.

The simplest way to get the reply to the right place is to let the fragment instance survive the configuration change. With setRetainInstance(true) in onCreate, onCreateView runs again on the same object and reassigns the view fields, so the existing callback finds the current radios without being told about them. Both activities that host this screen build it directly as a SettingFragment, so it isn't nested inside another fragment, which retention doesn't allow. I still have to check that neither host replaces the restored fragment with a fresh one on every recreation, because that would throw the retained instance away. The method is deprecated in newer fragment releases in favour of a view model, but moving the request into one is a far bigger change than this problem calls for.

I consider cancelling the call when the view goes away and reject it. Cancelling on the client doesn't undo anything on the server: the new value may already be recorded there, and the device would then go on holding the old one. Letting the request finish keeps the two sides in step, so only the part that touches the screen needs to know whether a screen exists.

I also consider simply calling setData again after the state is restored, every time. That fixes the failure case but breaks the opposite one: with "3" still on its way, the rebuilt screen would jump back to "2". It would also discard a pick that the user hasn't saved yet whenever the device turns, and nobody is asking for that. So the refresh after restoration happens only when a request has ended while there was no view.

That case needs a small piece of memory. onDestroyView clears view and the widget fields, and setData, finding view null, sets refreshPending and returns. When the view comes back, onViewStateRestored runs after the platform has restored the radios, sees the flag, clears it and calls setData. If the fragment sat without a view while a request for "3" failed, it comes back with rb2 checked for a held "2", even though the restored state says rb3.

The loading dialog has the same lifetime problem. It is shown with the activity current at the time, and onResponse or onFailure hides it whenever the reply turns up, which may be after that activity is destroyed. Dismissing a dialog whose window is gone can throw, and whether M guards against that still has to be checked. I hide it in onDestroyView while the window is still attached and show it again in onViewStateRestored if the request is still running. The endSave helper hides it only when there is a view, so each show is matched by one hide.

All of this rests on knowing whether a request is running, and one boolean can answer that only if there is at most one request. The loading dialog probably blocks a second press in practice, but the condition in onClick doesn't rule it out. Two overlapping requests would let the first reply clear saving while the second is still out. I therefore add !saving to the condition. A press during a running save does nothing, and the radios settle when the running request ends.

Some cases stay as they are on purpose. Turning the device with an unsaved pick and no request running keeps that pick, because neither flag is set. If the process is killed during a request, both the instance and the reply are lost, and the restored radios may show the pick that was being sent. Pressing save then sends it again if it differs from the held value, which seems the right recovery. If the user leaves the screen for good, the reply finds no view, sets a flag nobody will read and touches no dialog.

A test should hold the reply back, recreate the activity and then release a failure, checking that the visible radios match the held "2". The same sequence with an accepted "3" should end with rb3 checked. Another should deliver the failure while the fragment has no view, bring the view back and expect rb2. Two more are worth having: a rotation with an unsaved pick and no request, which must keep the pick, and a second press of save during a request, which must not produce a second call.

@@ -5,7 +5,9 @@
  * to check the button that matches M.getDecimalVal. onClick turns the checked button into "2" or
  * "3" and sends a request only when that differs from the current value. Every outcome of the
  * request, including having no connection, ends in setData, so the radios go back to whatever
- * value is actually held.
+ * value is actually held. Only one request runs at a time. The fragment instance is retained, so
+ * when the screen is rebuilt during a request the outcome lands on the new radios; when there is
+ * no view at that moment, the radios are refreshed as soon as the view is back.
  */
 package com.brileno.royalpossquare.ordermaster;
 
@@ -46,12 +48,21 @@
     RadioButton rb2, rb3;
     Button btnsave;
 
+    // True from the moment a request is sent until its response or failure arrives.
+    private boolean saving = false;
+    // True when setData was called while there was no view, so the radios still have to be
+    // brought in line with the held value.
+    private boolean refreshPending = false;
+
     public SettingFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A running request calls back into this instance. Keeping it across a configuration
+        // change means the callback finds the rebuilt radios and not the discarded ones.
+        setRetainInstance(true);
     }
 
     @Override
@@ -77,9 +88,56 @@
     }
 
     /**
+     * Runs after the platform has put back the checked state the radios had before the view was
+     * destroyed, so a refresh done here is not overwritten by that state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (refreshPending){
+            refreshPending = false;
+            setData();
+        }
+        if (saving){
+            // onDestroyView closed the dialog of the previous screen.
+            M.showLoadingDialog(context);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (saving){
+            // The dialog belongs to the window that is going away, so it is closed while that
+            // window still exists. The request itself goes on.
+            M.hideLoadingDialog();
+        }
+        view = null;
+        rb2 = null;
+        rb3 = null;
+        btnsave = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the running request as finished. Without a view the dialog is already closed.
+     */
+    private void endSave(){
+        saving = false;
+        if (view != null){
+            M.hideLoadingDialog();
+        }
+    }
+
+    /**
      * A value of "3" checks rb3; anything else, including "2" or an unexpected string, checks rb2.
+     * Without a view the update is put off until onViewStateRestored.
      */
     private void setData(){
+        if (view == null){
+            refreshPending = true;
+            return;
+        }
         if (M.getDecimalVal(context).equals("3")) {
             rb3.setChecked(true);
         }else {
@@ -109,8 +167,11 @@
 
             // Picking the value already held sends nothing; for example, current "3" with rb3
             // checked does nothing on save.
-            if (!decimalVal.equals(M.getDecimalVal(context))){
+            // Nothing is sent either while an earlier request is still running; its outcome
+            // decides what the radios show.
+            if (!saving && !decimalVal.equals(M.getDecimalVal(context))){
                 if (connectionDetector.isConnectingToInternet()){
+                    saving = true;
                     M.showLoadingDialog(context);
 
                     // The anonymous callback can only capture effectively final locals, and
@@ -121,7 +182,7 @@
                             .enqueue(new Callback<SuccessPojo>() {
                                 @Override
                                 public void onResponse(Call<SuccessPojo> call, Response<SuccessPojo> response) {
-                                    M.hideLoadingDialog();
+                                    endSave();
                                     if (response.isSuccessful()){
 
                                         SuccessPojo pojo = response.body();
@@ -146,7 +207,7 @@
                                 @Override
                                 public void onFailure(Call<SuccessPojo> call, Throwable t) {
                                     Log.d(TAG,"fail:"+t.getMessage());
-                                    M.hideLoadingDialog();
+                                    endSave();
                                     setData();
                                 }
                             });
